The fit transformer has three zoom levels (fit, center-crop and the zoom set through applyZoom), but getAllMatrices hands back only the fit matrix. A view that steps through the levels, for example on double tap, therefore sees just one level. getAllMatrices should return every level for the given rotation, smallest scale first. Levels whose scales nearly coincide, such as fit and center-crop when the image and view share an aspect ratio, should appear once. The same level set should back nearest-match lookup, so the two cannot drift apart. Nearest, minimum and maximum results must stay as they are.

Today every getter builds its rotated matrices by calling MatrixFactory with the same argument pattern. Fit uses fitTransform and rotatedTransform, center-crop uses centerTransform and rotatedCenterTransform, and zoom uses zoomTransform and rotatedZoomTransform, each with viewRect and the rotation. getMatrix, getAllMatrices, getOverlay and getMinMatrix each repeat the fit call word for word. getNearestMatrix and getMaxMatrix repeat the center and zoom calls. Only getNearestMatrix holds the real model of the levels: a list of scale and matrix pairs, with zoom present only when its scale exceeds fit, sorted ascending with a stable comparator.

The gap is in getAllMatrices. It builds the fit matrix and wraps it in a one-element array, so callers that want every state of the transformer get only the minimum. The transformer already treats center-crop and zoom as real levels: getNearestMatrix snaps to them and getMaxMatrix can return either. So the single-element array is inconsistent with the class's own notion of which levels exist. TouchBaseImageView builds a FitTransformer as its configuration, and its gestures probably cycle levels through this method. If so, they currently have nothing to cycle through.

I want one place that defines the level set and the order. That logic already exists inside getNearestMatrix, so I will lift it into a private method that returns the sorted pair list for a rotation. getNearestMatrix then calls that method and keeps its own scan, and getAllMatrices reads the same list. The alternative the code suggests is to copy the candidate-building block a second time into getAllMatrices. That doubles the most intricate part of the class, and the zoom-inclusion rule or the tie order could then diverge between the two methods. A shared builder prevents that.

The anonymous comparator moves into a private static final field. It holds no state, so one instance is enough, and the builder passes it to Collections.sort. The comments that explain the stable sort and the rule that zoom is a candidate only above fit move onto the builder and the constant, because the code they describe now lives there. Insertion order stays fit, then center-crop, then zoom, so ties sort exactly as they do now.

The repeated MatrixFactory calls become three private helpers, one each for rotated fit, rotated center-crop and rotated zoom. getMatrix, getOverlay and getMinMatrix collapse to one line over them, and getMaxMatrix uses two of them. This is part of the same rewrite: the level builder and the single-level getters must agree on what "fit for this rotation" means, and one helper per level guarantees that. Each helper still creates a fresh matrix through MatrixFactory on every call, as the current code does, so callers that mutate the returned matrix are no worse off.

getAllMatrices walks the sorted list and keeps an entry only if its scale is not nearly equal, by FloatUtils.isNearlyEqual, to the last kept scale. The first entry is always kept. Because the list is stable-sorted and the first of a run of equal scales survives, fit wins over an equal center-crop, and center-crop wins over an equal zoom. That matches the tie preference getNearestMatrix already has, since its scan also returns the first nearly-equal entry. The result goes back as an array sized to the kept entries.

Why drop near-duplicates here and not in the shared builder? Deduplicating in the builder would change getNearestMatrix. Suppose zoom sits a hair below center-crop and both are nearly equal to the checking scale. Today the sorted list runs fit, zoom, center-crop, so the scan returns zoom. A deduplicating builder would keep whichever came first in a different sense, and could change that. Keeping the builder raw and deduplicating only in getAllMatrices leaves nearest lookup exactly as it is.

getMaxMatrix keeps its explicit comparison, center-crop if its scale is greater or equal to zoom's, otherwise zoom. I will not replace it with "last element of the level list". That list leaves zoom out when zoom is not above fit. That case is harmless for the maximum, because center-crop is then at least fit, which is at least zoom. But the nearly-equal collapse in getAllMatrices could keep center-crop where getMaxMatrix picks a zoom that is marginally larger. So the last element of getAllMatrices is the largest distinct level, not necessarily identical to getMaxMatrix. The doc comment on getAllMatrices will say exactly that much and no more.

Take the example from the getNearestMatrix comment: fit 0.5, center-crop 1.2, zoom 2.0. Today getAllMatrices returns one matrix of scale 0.5. Afterwards it returns three, with scales 0.5, 1.2 and 2.0 in that order. getNearestMatrix with a checking scale of 1.2 still returns center-crop, and with 0.9 still returns fit, because the list it scans is built the same way. getMaxMatrix still returns zoom, since 1.2 >= 2.0 is false.

A second example is an image with the view's aspect ratio, where fit and center-crop are both 2.0. Zoom is probably still at its untouched center-translate scale, likely 1.0, so it is below fit and left out. The builder yields fit and center-crop, both at 2.0. getAllMatrices keeps only fit, a single entry, which is what callers get today, so the common case does not regress. After an applyZoom that pushes zoom to 4.0, the result becomes fit and zoom: two steps, with no step that leaves the picture visually unchanged.

Edge cases: zoom exactly equal to fit fails the strict greater-than test and stays out, as today. The list always holds at least fit and center-crop, so list.get(0) in getNearestMatrix and the first-kept logic in getAllMatrices never meet an empty list. All of this still assumes setBounds ran first, which the existing setBounds comment already requires. I am not adding guards for it.

The class comment says only that fit is default and minimum. I will extend it to say that getAllMatrices lists every distinct level in ascending order, because that is now a caller-visible contract. The getNearestMatrix comment stays true as written. No new imports are needed, since List, ArrayList, Collections, Comparator and Pair are all already imported and still used.

A test should pin down a few things. Fit 0.5, center-crop 1.2 and zoom 2.0 give three matrices with ascending scales. Equal fit and center-crop give one entry whose scale matches getMinMatrix. Zoom at or below fit never appears. The first entry always equals getMinMatrix's scale for every Rotation value. It should also confirm that getNearestMatrix and getMaxMatrix return the same scales as before for the fit 0.5, center-crop 1.2, zoom 2.0 case and for a tie between center-crop and zoom.

@@ -13,7 +13,8 @@
 
 /**
  * Transformer whose default and minimum are the fit matrix. Fill and rotated fill hold the
- * unzoomed bases that applyZoom starts from.
+ * unzoomed bases that applyZoom starts from. getAllMatrices lists every distinct zoom level (fit,
+ * center-crop and, when larger than fit, zoom) in ascending order of scale.
  */
 public class FitTransformer implements ImageTransformer {
 
@@ -29,6 +30,23 @@
   protected MatrixHolder rotatedZoomTransform;
 
   /**
+   * Orders levels ascending by scale. Collections.sort is stable, so equal scales keep insertion
+   * order (fit, then center-crop, then zoom) and scans over the sorted list favour fit.
+   */
+  private static final Comparator<Pair<Float, Matrix>> SCALE_ORDER = new Comparator<Pair<Float, Matrix>>() {
+    @Override
+    public int compare(Pair<Float, Matrix> o1, Pair<Float, Matrix> o2) {
+      if (o1.first > o2.first) {
+        return 1;
+      } else if (o1.first < o2.first) {
+        return -1;
+      } else {
+        return 0;
+      }
+    }
+  };
+
+  /**
    * Must be called before any getter, since they all read the holders and viewRect set here. The
    * view rectangle is copied, so later edits by the caller have no effect.
    */
@@ -68,19 +86,33 @@
   @NonNull
   @Override
   public Matrix getMatrix(Rotation rotation) {
-    return MatrixFactory.getRotatedFitMatrix(fitTransform.getMatrix(), rotatedTransform.getMatrix(), viewRect, rotation);
-  }
-
+    return rotatedFit(rotation);
+  }
+
+  /**
+   * Returns every distinct zoom level for rotation, ascending by scale, so the first entry is the
+   * fit matrix and the last the largest distinct level. A level whose scale nearly equals the one
+   * kept before it is dropped; the earlier entry stays, so fit wins over an equal center-crop.
+   */
   @Override
   public Matrix[] getAllMatrices(Rotation rotation) {
-    Matrix matrix = MatrixFactory.getRotatedFitMatrix(fitTransform.getMatrix(), rotatedTransform.getMatrix(), viewRect, rotation);
-    return new Matrix[]{matrix};
+    List<Pair<Float, Matrix>> levels = getLevels(rotation);
+    List<Matrix> distinct = new ArrayList<Matrix>();
+    float lastScale = 0f;
+    for (int i = 0; i < levels.size(); i++) {
+      Pair<Float, Matrix> pair = levels.get(i);
+      if (!distinct.isEmpty() && FloatUtils.isNearlyEqual(pair.first, lastScale)) {
+        continue;
+      }
+      distinct.add(pair.second);
+      lastScale = pair.first;
+    }
+    return distinct.toArray(new Matrix[distinct.size()]);
   }
 
   @Override
   public Overlay getOverlay(Rotation rotation) {
-    Matrix matrix = MatrixFactory.getRotatedFitMatrix(fitTransform.getMatrix(), rotatedTransform.getMatrix(), viewRect, rotation);
-    return new MatrixOverlay(matrix);
+    return new MatrixOverlay(rotatedFit(rotation));
   }
 
   @Override
@@ -96,37 +128,8 @@
   @Override
   public Matrix getNearestMatrix(Matrix checkingMatrix, Rotation rotation) {
 
-    Matrix fitMatrix = MatrixFactory.getRotatedFitMatrix(fitTransform.getMatrix(), rotatedTransform.getMatrix(), viewRect, rotation);
-    Matrix centralMatrix = MatrixFactory.getRotatedCenterMatrix(centerTransform.getMatrix(), rotatedCenterTransform.getMatrix(), viewRect, rotation);
-    Matrix zoomMatrix = MatrixFactory.getRotatedZoomMatrix(zoomTransform.getMatrix(), rotatedZoomTransform.getMatrix(), viewRect, rotation);
-
-    float fitScale = MathUtils.getScaleValue(fitMatrix);
-    float centralScale = MathUtils.getScaleValue(centralMatrix);
-    float zoomScale = MathUtils.getScaleValue(zoomMatrix);
-
-    List<Pair<Float, Matrix>> list = new ArrayList<Pair<Float, Matrix>>();
-    list.add(Pair.create(fitScale, fitMatrix));
-    list.add(Pair.create(centralScale, centralMatrix));
-    // Zoom is a candidate only when its scale exceeds fit, so it can never be the smallest entry
-    // and never the fallback.
-    if (zoomScale > fitScale) {
-      list.add(Pair.create(zoomScale, zoomMatrix));
-    }
-
-    // Sorts ascending by scale. Collections.sort is stable, so equal scales keep insertion order
-    // (fit, then center-crop) and the scan favours fit.
-    Collections.sort(list, new Comparator<Pair<Float, Matrix>>() {
-      @Override
-      public int compare(Pair<Float, Matrix> o1, Pair<Float, Matrix> o2) {
-        if (o1.first > o2.first) {
-          return 1;
-        } else if (o1.first < o2.first) {
-          return -1;
-        } else {
-          return 0;
-        }
-      }
-    });
+    // Sorted ascending; zoom is never the smallest entry, so the fallback below is always fit.
+    List<Pair<Float, Matrix>> list = getLevels(rotation);
 
     float checkingScale = MathUtils.getScaleValue(checkingMatrix);
 
@@ -143,15 +146,56 @@
   @Override
   @NonNull
   public Matrix getMinMatrix(Rotation rotation) {
-    return MatrixFactory.getRotatedFitMatrix(fitTransform.getMatrix(), rotatedTransform.getMatrix(), viewRect, rotation);
+    return rotatedFit(rotation);
   }
 
   @Override
   @NonNull
   public Matrix getMaxMatrix(Rotation rotation) {
-    Matrix centerMatrix = MatrixFactory.getRotatedCenterMatrix(centerTransform.getMatrix(), rotatedCenterTransform.getMatrix(), viewRect, rotation);
-    Matrix zoomMatrix = MatrixFactory.getRotatedZoomMatrix(zoomTransform.getMatrix(), rotatedZoomTransform.getMatrix(), viewRect, rotation);
+    Matrix centerMatrix = rotatedCenter(rotation);
+    Matrix zoomMatrix = rotatedZoom(rotation);
     // Center-crop wins when the scales are equal.
     return MathUtils.getScaleValue(centerMatrix) >= MathUtils.getScaleValue(zoomMatrix) ? centerMatrix : zoomMatrix;
   }
+
+  /**
+   * Builds the zoom levels for rotation, sorted ascending by scale. Fit and center-crop are always
+   * present; zoom is a candidate only when its scale exceeds fit, so it can never be the smallest
+   * entry. Near-duplicate scales are kept here; callers decide how to treat them.
+   */
+  @NonNull
+  private List<Pair<Float, Matrix>> getLevels(Rotation rotation) {
+    Matrix fitMatrix = rotatedFit(rotation);
+    Matrix centralMatrix = rotatedCenter(rotation);
+    Matrix zoomMatrix = rotatedZoom(rotation);
+
+    float fitScale = MathUtils.getScaleValue(fitMatrix);
+    float centralScale = MathUtils.getScaleValue(centralMatrix);
+    float zoomScale = MathUtils.getScaleValue(zoomMatrix);
+
+    List<Pair<Float, Matrix>> list = new ArrayList<Pair<Float, Matrix>>();
+    list.add(Pair.create(fitScale, fitMatrix));
+    list.add(Pair.create(centralScale, centralMatrix));
+    if (zoomScale > fitScale) {
+      list.add(Pair.create(zoomScale, zoomMatrix));
+    }
+
+    Collections.sort(list, SCALE_ORDER);
+    return list;
+  }
+
+  @NonNull
+  private Matrix rotatedFit(Rotation rotation) {
+    return MatrixFactory.getRotatedFitMatrix(fitTransform.getMatrix(), rotatedTransform.getMatrix(), viewRect, rotation);
+  }
+
+  @NonNull
+  private Matrix rotatedCenter(Rotation rotation) {
+    return MatrixFactory.getRotatedCenterMatrix(centerTransform.getMatrix(), rotatedCenterTransform.getMatrix(), viewRect, rotation);
+  }
+
+  @NonNull
+  private Matrix rotatedZoom(Rotation rotation) {
+    return MatrixFactory.getRotatedZoomMatrix(zoomTransform.getMatrix(), rotatedZoomTransform.getMatrix(), viewRect, rotation);
+  }
 }
